The big recommend card counts and reports a "show" as soon as setData is called, whether or not the card ever reaches the screen. A card that is built and bound but never attached, hidden, or sitting in a window that is not visible still bumps the per-placement show counter and sends a show event. Rebinding the same item bumps it again. The show figures should mean that a user could actually see the card. Count and report a show only when the card is attached and visible, and at most once for each item bound to it.

Right now bindData does three things in a row. It starts the two image loads and sets the title. Then it reads the integer stored under "apk_property_recommend_" plus data.placement from AppSettings2, adds one and writes it back. Finally it calls RecommendStatistics.recordShow(data). Since setData always calls bindData, the show is counted when the item is bound, not when the card is displayed. The class header says so directly: binding through setData adds one to the counter and reports the show.

This matters because of how the card is used. The caller creates a BigRecommendCard with new BigRecommendCard(context) and calls trCard.setData(item), probably before the card is placed in the dialog's layout or before the dialog appears. Any path that builds the card but never shows it still counts a show. That includes a dialog that is dismissed early, a branch that ends up picking a different card, and a card left with visibility GONE. Calling setData twice with the same item counts twice. The counter is keyed only by placement and is probably read elsewhere to limit how often a placement is offered, so inflated numbers skew both the statistics and that limit.

What I want is a show that is tied to visibility. The card counts and reports once it is attached to a window, that window is visible, and the card and all its ancestors are visible. It does this once per bound item. The counter key and the meaning of its value stay the same. Only the moment of counting changes. I will not touch the stored key format, because saved settings depend on it.

I considered using a global layout or pre-draw listener and checking the card's visible rectangle. That would also catch a card that is scrolled off screen. But it means registering and removing listeners on the ViewTreeObserver, and the card has no scrolling context of its own. A FrameLayout already gets the lifecycle hooks that matter here: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Overriding these three keeps the change inside the class and inside the view framework the file already builds on.

The center of the change is a private recordShowIfVisible method. It returns early when there is no data, when the show for the current data has already been recorded, or when the card is not really on screen. "Not on screen" means getWindowToken() is null, getWindowVisibility() is not VISIBLE, or isShown() is false. When all checks pass, it sets a boolean flag and then runs the counter increment and recordShow call that now sit in bindData. I move them unchanged so the key string and the read-increment-write order stay exactly as they are. The comment about the shared key scheme moves with them and still holds.

setData needs to handle the flag. If the incoming item is a different object from the current one, the flag is cleared, because a new item deserves its own show. If it is the same object, the flag stays, so rebinding does not double count. After bindData, setData calls recordShowIfVisible. That way a card that is already attached and visible when it gets new data counts right away and does not wait for a visibility change that may never come. I compare by reference instead of by content. That is the narrowest rule that fixes the double counting, and it avoids assuming anything about RecommendItem's equality.

Each of the three overrides calls its super first. When the new visibility is VISIBLE, or after attaching, it calls recordShowIfVisible. During the window attach the framework calls more than one of these hooks. onAttachedToWindow runs, and then window visibility is dispatched, so the method can be reached twice for one real appearance. The flag makes the second call do nothing. Some of these hooks may also fire before setData, for example if the caller adds the card to its parent before binding it. The null-data check covers that, and the show is then counted from setData.

Here is an example under the current code. The dialog creates the card, binds an item with placement 3 while the stored count is 0, and is dismissed before it is shown. The stored value becomes 1 and one show event is sent. Under the new code the card is never attached, so getWindowToken() is null, nothing is written, the value stays 0, and no event is sent. If the same dialog is shown instead, the card is attached with a visible window. The value goes from 0 to 1 once and a single recordShow is sent, just as before. Only the trigger is different.

A second example is rebinding. Today, calling setData(item) twice on a visible card takes the stored count from 0 to 2 and sends two show events. After the change the second call finds the same object, leaves the flag set, and returns early from recordShowIfVisible, so the count ends at 1. Binding a different item afterwards clears the flag and counts that item once more. That is the intended per-item behavior.

Some edge cases. A card hidden with setVisibility(GONE) before it is attached, then made VISIBLE later, counts at the moment it becomes visible through onVisibilityChanged. A card whose parent is hidden fails isShown(), so it is skipped. When the parent is shown again, onVisibilityChanged fires on descendants with the changed view as argument, and the card rechecks. A card that is detached and attached again with the same item does not count again. I think that is right for a dialog card: re-attaching the same content is not a new impression. I am leaving the click handler, the image loading and the rounded-corner callback alone, since none of them are part of this problem.

The class header has to change. Its last sentence says setData counts and reports the show, and that becomes false. I will rewrite it to say the show is counted and reported once per bound item, when the card is attached and visible. Callers compile unchanged. setData keeps its signature, and the only behavior a caller would notice is when the counter and the show event happen.

A test should check these things. A bound card that is never attached leaves the AppSettings2 value untouched and never calls recordShow. Attaching a bound card to a visible window increments the value exactly once, even though several lifecycle hooks fire. Calling setData again with the same item while visible does not increment. Binding a different item while visible increments once more. It should also confirm that the key used is still "apk_property_recommend_" followed by the placement.

@@ -2,8 +2,10 @@
  * Shows a recommended item as a full-size card with a large rounded image, a small icon and the
  * localized title. A tap anywhere on the card opens the item's URL and reports a click. Unlike the
  * other recommend cards, it fills its parent in both directions, takes the icon view's picture
- * from the icon field, and takes the large picture from image. Binding through setData also adds
- * one to the item's show counter in AppSettings2 and reports the show.
+ * from the icon field, and takes the large picture from image. The show is counted in the item's
+ * show counter in AppSettings2 and reported only once the card is attached to a visible window and
+ * is itself shown, and at most once for each item bound through setData; rebinding the same item
+ * does not count again.
  */
 package app.promo;
 
@@ -29,6 +31,8 @@
     private ImageView icon;
     private TextView name;
     private RecommendItem data;
+    // Set once the show of the current data has been counted and reported.
+    private boolean showRecorded;
 
     public BigRecommendCard(Context context) {
         super(context);
@@ -65,9 +69,14 @@
     }
 
     public void setData(RecommendItem data) {
+        // A different item gets its own show; the same item bound again does not count twice.
+        if (this.data != data) {
+            showRecorded = false;
+        }
         this.data = data;
 
         bindData();
+        recordShowIfVisible();
     }
 
     private void bindData() {
@@ -96,6 +105,17 @@
         });
         ImageLoader.display(icon, data.icon, R.drawable.card_functionimg_default, null);
         name.setText(data.getTitle());
+    }
+
+    private void recordShowIfVisible() {
+        if (data == null || showRecorded) {
+            return;
+        }
+        // Only a card in a visible window, with itself and all its parents visible, counts as shown.
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        showRecorded = true;
 
         // Uses the same key scheme as the other cards, so every card kind shares one counter per
         // placement.
@@ -106,4 +126,26 @@
         RecommendStatistics.recordShow(data);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        recordShowIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recordShowIfVisible();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            recordShowIfVisible();
+        }
+    }
+
 }
